The screen talks to the service in three places: loading the service list, switching a service on or off, and changing the password. Each of the three tasks carries its own full copy of the HTTP exchange: timeouts, POST headers, chunked mode, encrypting and writing the body, and reading the reply. Only one copy explains its settings. Any change to how requests are sent has to be made three times and kept in step by hand. The exchange should live in one place that all three use. Request bodies, the endpoint and failure behaviour stay exactly as they are.

Each of the three AsyncTask inner classes, GetXMLTask, GetVasTask and GetPwdTask, has a private getXmlFromUrl. All three follow the same sequence:

- open an HttpURLConnection and set a 5000 ms connect timeout and a 10000 ms read timeout;
- enable input and output, disable caches, set the method to POST, set Content-Type to application/xml, and turn on chunked streaming with chunk size 0;
- format an XML request, encrypt it with UniCipher and write it through DataOutputStream.writeBytes;
- on HTTP_OK, read the reply line by line into a StringBuffer;
- catch every exception, print it, and return whatever was collected, which is an empty string on any failure before the reply is read.

The only thing that differs between the three copies is the request text and, for the password task, where the URL comes from.

This is the core of what the fragment does, and it is repeated three times. Only the GetXMLTask copy has comments explaining the timeouts, the chunked mode, the single-byte limitation of writeBytes and the fact that readLine drops line terminators. The other two copies carry the same settings silently. If the timeouts need tuning, or the reading of the body ever changes, someone has to find and change three blocks, and nothing forces them to stay identical. The fragment's header comment already describes the three tasks as doing the same thing. The code should reflect that.

I want one private static method on the fragment that takes the URL string and the plain request text and does the whole exchange:

- open and configure the connection;
- encrypt and write the body;
- read the reply on HTTP_OK;
- return the body, or an empty string on any other status or on any exception.

Each task's getXmlFromUrl then only builds its request, exactly as today, and returns the result of that shared method. The explanatory comments move with the code into the shared method, so they now cover every call instead of one. The method can be static because it only touches UniCipher, the URL and the connection. None of that is fragment state.

The code suggests another option: a common base task class that all three extend. I am not taking it. GetXMLTask returns a List of BaseItem while the other two return a ResponseItem, and GetVasTask holds its own VasItem. A base class would need type parameters and an abstract request-building hook just to share what is really a single function call.

A second option is to go further and also fold the SAXParser setup, decryption and parsing in doInBackground into the shared method. That repetition exists too. But those three bodies differ in their log text ("XmlPreferenceParser: parse() failed" against "XmlResponseParser: parse() failed"), in the urls.length check that GetPwdTask lacks, and in which parser getter they call. Keeping this change to the transport keeps it focused, and the parsing side can be looked at separately.

The request bodies must not change by a single character, because the server depends on them.

- GetXMLTask still formats its template with "getvas" and the token.
- GetVasTask still computes value as 0 when vasItem.isOn() is true and 1 otherwise, and formats the token, vasItem.getServiceCode() and that value into the setvas template.
- GetPwdTask still passes both passwords through TextUtils.htmlEncode before formatting them into the passwordchange template.

Only the indentation of those lines changes, because they leave the try block.

GetPwdTask keeps its fixed endpoint: its getXmlFromUrl passes the literal URL to the shared method instead of receiving it from execute. The existing comment saying the endpoint is fixed there stays true, so I keep it.

One subtle point is where exceptions go. Today the request string is built inside the try in each getXmlFromUrl. If LoginInfo.getInstance().getToken() or String.format threw there, the catch turned it into an empty string, and doInBackground then skipped parsing and returned null. After the change, the request is formatted before the shared method is called, outside its try. A throw there propagates into the surrounding try in doInBackground, whose catch logs and leaves result null. The caller sees the same null either way; only the log line differs.

Encryption happens inside the shared method's try, as before. A failure in UniCipher.encrypt still becomes an empty reply.

Two examples show the behaviour is unchanged.

- Switching on a service whose item reports isOn() false. Today GetVasTask's copy sends the setvas request with value 1, reads the reply on a 200 and returns it. Afterwards GetVasTask formats the same string with value 1, and the shared method sends it with the same settings and returns the same body.
- A server answering 500 to the getvas request. Today the StringBuffer stays empty and "" comes back, StringUtils.isNullOrEmpty is true, result stays null, and onPostExecute clears the list. Afterwards the shared method returns "" for the same reason, with the same outcome.

A few details carry over directly:

- The output buffer still starts as new StringBuffer("").
- The reply is still joined without separators.
- The input stream is still closed after reading, and the output stream is flushed and closed before the response code is requested.
- I am not adding a disconnect call or changing the charset of the reader. Either would change observable behaviour, and neither is what this task asks for.

Nothing outside the fragment depends on these private methods. LoginedActivity only calls PreferencesFragment.create(), which stays as it is. The imports for URL, HttpURLConnection, DataOutputStream, InputStream, InputStreamReader and BufferedReader are still needed, now by the shared method. TextUtils and LoginInfo are still used by the tasks.

Two comments need mending.

- GetXMLTask's getXmlFromUrl Javadoc currently says that method POSTs the request and returns the body. That now belongs on the shared method. The task's own method only builds the getvas request and delegates, and its comment should say so while still pointing out that an empty result means no data to doInBackground.
- The file header says each task builds, encrypts and POSTs its request. It should say that the tasks build the request and hand it to one shared method for encryption and transport, then decrypt and parse the reply themselves.

For tests, the important thing is that the bytes leaving the device are identical, so a test should run each task against a local HTTP server and check:

- the Content-Type header and the POST method;
- that the decrypted body equals the exact template output for getvas, for setvas with value 0 and with value 1, and for passwordchange with a password containing an ampersand or angle bracket, which must still arrive escaped;
- that a non-200 status or a dropped connection still yields a null result in doInBackground.

A test that waits just past 10 seconds between reply lines should still see the read timeout end the reply with only the lines read before it.

@@ -2,8 +2,9 @@
  * Shows the signed-in subscriber's account details and a pull-to-refresh list of value-added
  * services, and lets the user switch a service on or off, open a service's detail screen or change
  * the password. Three AsyncTask inner classes do the network work: each builds an XML request with
- * the login token, encrypts it with UniCipher, POSTs it, decrypts the reply and parses it with a
- * SAX handler, then updates the UI on the main thread. preferenceItems is shared by the fragment,
+ * the login token and hands it to one shared method that encrypts it with UniCipher and POSTs it;
+ * the task then decrypts the reply and parses it with a SAX handler, then updates the UI on the
+ * main thread. preferenceItems is shared by the fragment,
  * the adapter and the tasks: GetXMLTask replaces it, while onItemClick and onSelectedChange index
  * into it by adapter position. Sub-screens are added to the logoFrame container on the back stack,
  * and the back button pops it.
@@ -300,6 +301,55 @@
 	}
 
 	/**
+	 * POSTs an encrypted request to the service and returns the reply body, or an empty string on a
+	 * non-200 status or any exception, which the tasks' doInBackground methods treat as no data. All
+	 * three tasks send through here so the connection settings and encoding are the same for every
+	 * call.
+	 */
+	private static String postRequest(final String urlString, final String request) {
+		StringBuffer output = new StringBuffer("");
+		try {
+			final URL url = new URL(urlString);
+			final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			// Waits up to 5 seconds to connect and 10 seconds between reads before throwing,
+			// which the catch below turns into an empty result.
+			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(10000);
+			httpConnection.setDoInput(true);
+			httpConnection.setDoOutput(true);
+			httpConnection.setUseCaches(false);
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setRequestProperty("Content-Type", "application/xml");
+			// Chunked streaming with the default chunk size, so the body length need not be
+			// known before writing.
+			httpConnection.setChunkedStreamingMode(0);
+
+			final DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
+			// writeBytes writes only the low byte of each char, so the encrypted request must
+			// consist of single-byte characters to arrive intact.
+			outputStream.writeBytes(UniCipher.getInstance().encrypt(request));
+
+			outputStream.flush();
+			outputStream.close();
+
+			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				final InputStream stream = httpConnection.getInputStream();
+				final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+				String s = "";
+				// readLine drops line terminators, so a multi-line reply is joined into one
+				// string with no separators before it is decrypted.
+				while ((s = buffer.readLine()) != null)
+					output.append(s);
+
+				stream.close();
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		return output.toString();
+	}
+
+	/**
 	 * Asynchronous task to read XML from server
 	 * 
 	 */
@@ -364,54 +414,15 @@
 		}
 
 		/**
-		 * POSTs an encrypted "getvas" request carrying the session token and returns the reply
-		 * body, or an empty string on a non-200 status or any exception, which doInBackground
+		 * Builds the "getvas" request carrying the session token and sends it through
+		 * postRequest, whose empty result on a non-200 status or any exception doInBackground
 		 * treats as no data.
 		 */
 		private String getXmlFromUrl(final String urlString) {
-			StringBuffer output = new StringBuffer("");
-			try {
-				final URL url = new URL(urlString);
-				final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				// Waits up to 5 seconds to connect and 10 seconds between reads before throwing,
-				// which the catch below turns into an empty result.
-				httpConnection.setConnectTimeout(5000);
-				httpConnection.setReadTimeout(10000);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/xml");
-				// Chunked streaming with the default chunk size, so the body length need not be
-				// known before writing.
-				httpConnection.setChunkedStreamingMode(0);
-				final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>%s</type>"
-						+ "<token>%s</token></header></request>";
-				final String request = String.format(requestFormat, "getvas", LoginInfo.getInstance().getToken());
-
-				final DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-				// writeBytes writes only the low byte of each char, so the encrypted request must
-				// consist of single-byte characters to arrive intact.
-				outputStream.writeBytes(UniCipher.getInstance().encrypt(request));
-
-				outputStream.flush();
-				outputStream.close();
-
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					final InputStream stream = httpConnection.getInputStream();
-					final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
-					String s = "";
-					// readLine drops line terminators, so a multi-line reply is joined into one
-					// string with no separators before it is decrypted.
-					while ((s = buffer.readLine()) != null)
-						output.append(s);
-
-					stream.close();
-				}
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-			}
-			return output.toString();
+			final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>%s</type>"
+					+ "<token>%s</token></header></request>";
+			final String request = String.format(requestFormat, "getvas", LoginInfo.getInstance().getToken());
+			return postRequest(urlString, request);
 		}
 	}
 
@@ -484,44 +495,13 @@
 		}
 
 		private String getXmlFromUrl(final String urlString) {
-			StringBuffer output = new StringBuffer("");
-			try {
-				final URL url = new URL(urlString);
-				final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setConnectTimeout(5000);
-				httpConnection.setReadTimeout(10000);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/xml");
-				httpConnection.setChunkedStreamingMode(0);
-				final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>setvas</type>"
-						+ "<token>%s</token></header><servicecode>%s</servicecode><value>%s</value></request>";
-				// The value sent is the opposite of the current state: an item that is on sends 0,
-				// one that is off sends 1; the local state changes only in onPostExecute.
-				final int value = vasItem.isOn() ? 0 : 1;
-				final String request = String.format(requestFormat, LoginInfo.getInstance().getToken(), vasItem.getServiceCode(), value);
-
-				final DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-				outputStream.writeBytes(UniCipher.getInstance().encrypt(request));
-
-				outputStream.flush();
-				outputStream.close();
-
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					final InputStream stream = httpConnection.getInputStream();
-					final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
-					String s = "";
-					while ((s = buffer.readLine()) != null)
-						output.append(s);
-
-					stream.close();
-				}
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-			}
-			return output.toString();
+			final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>setvas</type>"
+					+ "<token>%s</token></header><servicecode>%s</servicecode><value>%s</value></request>";
+			// The value sent is the opposite of the current state: an item that is on sends 0,
+			// one that is off sends 1; the local state changes only in onPostExecute.
+			final int value = vasItem.isOn() ? 0 : 1;
+			final String request = String.format(requestFormat, LoginInfo.getInstance().getToken(), vasItem.getServiceCode(), value);
+			return postRequest(urlString, request);
 		}
 	}
 
@@ -585,45 +565,14 @@
 		}
 
 		private String getXmlFromUrl(final String oldPwd, final String newPwd) {
-			StringBuffer output = new StringBuffer("");
-			try {
-				// Unlike the other tasks, the endpoint is fixed here rather than passed to
-				// execute.
-				final URL url = new URL("https://service.example/api.php");
-				final HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setConnectTimeout(5000);
-				httpConnection.setReadTimeout(10000);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/xml");
-				httpConnection.setChunkedStreamingMode(0);
-				final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>passwordchange</type>"
-						+ "<token>%s</token></header><oldpassword>%s</oldpassword><newpassword>%s</newpassword></request>";
-				// passwords are user input, so escape XML special characters
-				final String request = String.format(requestFormat, LoginInfo.getInstance().getToken(), TextUtils.htmlEncode(oldPwd),
-						TextUtils.htmlEncode(newPwd));
-
-				final DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-				outputStream.writeBytes(UniCipher.getInstance().encrypt(request));
-
-				outputStream.flush();
-				outputStream.close();
-
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					final InputStream stream = httpConnection.getInputStream();
-					final BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
-					String s = "";
-					while ((s = buffer.readLine()) != null)
-						output.append(s);
-
-					stream.close();
-				}
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-			}
-			return output.toString();
+			final String requestFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><header><type>passwordchange</type>"
+					+ "<token>%s</token></header><oldpassword>%s</oldpassword><newpassword>%s</newpassword></request>";
+			// passwords are user input, so escape XML special characters
+			final String request = String.format(requestFormat, LoginInfo.getInstance().getToken(), TextUtils.htmlEncode(oldPwd),
+					TextUtils.htmlEncode(newPwd));
+			// Unlike the other tasks, the endpoint is fixed here rather than passed to
+			// execute.
+			return postRequest("https://service.example/api.php", request);
 		}
 	}
 }
